Floor carries an ordering position in seq, but the class has no notion of order. Code that shows or rearranges floors has to sort them itself and number them itself. One caller already treats seq 99 specially in its own comparator, and another orders floors by creation time, so screens can disagree on the order. Floor should define the house's floor order: placed floors by ascending seq, unplaced floors last, and a fixed tie-break. It should also be able to renumber a reordered list without a real floor ending up on the unplaced value.

Today Floor is a plain Room entity that is also Parcelable. It has five fields, and seq is the only one that says anything about position. Nothing in the class interprets seq. It is a bare int with a getter and a setter, and the class implements only Parcelable. Any list of floors therefore has no natural order. Every place that needs floors in order must supply its own comparator, and every place that lets the user reorder them must assign seq values by hand.

Elsewhere in the program I know of two such places. The floor settings adapter assigns `floor.setSeq(i)` by list position. Its comparator singles out `getSeq() == 99`, which probably means a floor that has not been placed yet and should go to the end. The data manager instead orders floors by parsing createTime. These rules live far from the field they interpret, and nothing stops the next screen from writing a third version. The value 99 in particular is a convention that exists only inside a caller's anonymous comparator.

I want Floor to own that convention. I will name the marker as a public static final int constant next to the fields. Room ignores static fields, so the table schema, the generated DAO bindings and the Parcel layout all stay as they are. I will also add a short comment on seq saying what the field means and pointing at the constant. That way the special value is documented where the column is declared.

Floor will then implement `Comparable<Floor>`. The order is: floors that are not unplaced come before unplaced ones, then ascending seq, then floorNo as a tie-break. Without the tie-break, two floors with equal seq would keep whatever order they arrived in, and that differs between a database query and a network response. floorNo is the primary key, so it is the natural way to make the order total for stored rows.

floorNo is annotated @NonNull, but the no-argument constructor leaves it null until someone calls the setter, and a Parcel can yield null from readString. So the tie-break goes through a small private helper that puts nulls first instead of throwing. This is part of making the comparison total, not a general guard.

I considered making createTime the tie-break, since one caller already orders by it. createTime is a String, and the only parser I know of for it is a utility outside this class whose format I would have to assume. Comparing the raw text would be right only if the format happens to sort lexically. floorNo needs no such assumption. Callers that really want creation order can keep their own comparator, which is unaffected.

I also considered exposing a separate Comparator constant rather than implementing Comparable. But this ordering is the one order a house's floors have, and Comparable lets `Collections.sort` and sorted collections use it with no extra argument. The comparison is not consistent with equals, because Floor does not override equals. That is acceptable for sorting lists. If anyone later puts floors in a TreeSet, two distinct objects with the same seq and floorNo would collapse into one. In practice that means only duplicate rows.

Next to compareTo I will add an `isUnplaced()` check, so callers can test the marker without repeating 99. I will also add two static helpers. One sorts a list in place into display order, through the stable `Collections.sort`. The other renumbers a list in its current order, which replaces the loop that assigns the position index. The renumbering skips the marker value. A house with more than 99 floors would otherwise give its hundredth floor seq 99, and every reader would then treat that floor as unplaced and push it to the end. With the skip, positions 0 through 98 get their index, position 99 gets 100, and later ones follow. This leaves a gap but keeps the relative order intact. Renumbering deliberately makes every floor in the list placed. That matches what saving a reordered list means.

Here are the values for one list under the current and new code. Take floors F2 with seq 2, F9 with seq 99 and F1 with seq 0. Today, sorting them needs an external comparator; with none given, `Collections.sort` cannot even be called, because Floor is not Comparable. With the new code the sort gives F1 (0), F2 (2), F9 (99). If the user then drags F9 to the top and the list is renumbered, F9, F1 and F2 get 0, 1 and 2, so F9 is now placed and comes first. For a second example, take two floors with seq 5 and floorNo "B" and "A". Today a seq-only comparator leaves them in input order. The new comparison always gives "A" before "B".

Because of the skip, a floor that was renumbered to 100 still sorts before an unplaced floor with 99. The unplaced check is applied before seq is compared, so a placed floor never sorts after the marker on numeric grounds alone.

The header comment and the class Javadoc currently describe only the table row and the Parcel round trip. I will extend each with a sentence about the ordering so they stay accurate. The Parcel constructor, writeToParcel, CREATOR and all getters and setters keep their exact behaviour and field order. The existing callers compile and behave as before: they still call the same setters and getters, and nothing they rely on changes.

Tests should pin down several things. Unplaced floors sort after every placed floor, whatever their seq. Equal seq falls back to floorNo, and a null floorNo sorts first without throwing. Renumbering a list of 101 floors yields seq 100 at index 99 and never produces the marker. Renumbering a list that contains an unplaced floor leaves no floor unplaced. A Parcel round trip still preserves all five fields, including seq.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor row of the Room table floor, keyed by floorNo, and lets it pass between Android
  * components as a Parcelable. CREATOR rebuilds a Floor through the Parcel constructor, which must
- * read the five fields in exactly the order writeToParcel writes them.
+ * read the five fields in exactly the order writeToParcel writes them. Floors also carry their own
+ * display order, built on seq, so screens that list or reorder floors agree on one order.
  */
 package com.selvilio.networkmodule.bean;
 
@@ -12,12 +13,16 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only floorNo forms the primary key, so a given floorNo identifies at most one row in floor, and
- * it is marked non-null to match.
+ * it is marked non-null to match. Floors compare in display order: placed floors by ascending seq,
+ * then unplaced floors, with floorNo breaking ties.
  */
 @Entity(tableName = "floor", primaryKeys = {"floorNo"})
-public class Floor implements Parcelable {
+public class Floor implements Parcelable, Comparable<Floor> {
 
     // Android looks up this public static field to rebuild Floor objects from a Parcel; newArray
     // returns an array of the requested size filled with nulls.
@@ -33,6 +38,12 @@
         }
     };
 
+    /**
+     * seq value of a floor that has no place in the house's floor order yet; such floors sort after
+     * every placed floor, and renumbering never hands this value to a placed floor.
+     */
+    public static final int SEQ_UNPLACED = 99;
+
     @ColumnInfo(name = "createTime")
     public String createTime;
     @ColumnInfo(name = "floorName")
@@ -42,6 +53,7 @@
     public String floorNo;
     @ColumnInfo(name = "houseNo")
     public String houseNo;
+    // Position of the floor within its house, lowest first; SEQ_UNPLACED marks an unplaced floor.
     @ColumnInfo(name = "seq")
     public int seq;
 
@@ -99,6 +111,50 @@
         this.seq = seq;
     }
 
+    /** Returns true when seq is the marker for a floor that has no place in the order yet. */
+    public boolean isUnplaced() {
+        return seq == SEQ_UNPLACED;
+    }
+
+    /**
+     * Orders floors the way a house shows them: placed floors by ascending seq, then unplaced
+     * floors; floors with equal seq fall back to floorNo so the order never depends on input order.
+     */
+    @Override
+    public int compareTo(@NonNull Floor other) {
+        boolean unplaced = isUnplaced();
+        if (unplaced != other.isUnplaced()) {
+            return unplaced ? 1 : -1;
+        }
+        int bySeq = Integer.compare(seq, other.seq);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return compareText(floorNo, other.floorNo);
+    }
+
+    /**
+     * Sorts floors in place into display order. The sort is stable and leaves every seq untouched.
+     */
+    public static void sortByDisplayOrder(List<Floor> floors) {
+        Collections.sort(floors);
+    }
+
+    /**
+     * Gives the floors ascending seq values in their current list order, starting at 0, so a
+     * reordered list keeps its order once saved. SEQ_UNPLACED is skipped, so no renumbered floor is
+     * mistaken for an unplaced one when a house has that many floors.
+     */
+    public static void renumber(List<Floor> floors) {
+        int next = 0;
+        for (Floor floor : floors) {
+            if (next == SEQ_UNPLACED) {
+                next++;
+            }
+            floor.setSeq(next++);
+        }
+    }
+
     // Returns 0 because no field is a file descriptor.
     @Override
     public int describeContents() {
@@ -113,4 +169,12 @@
         dest.writeInt(seq);
         dest.writeString(createTime);
     }
+
+    // Compares two texts with null sorting first, so floors built without a floorNo still order.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
